An EntitiesTransaction can be given one entity call after another, but the parameters of the earlier call stay in place. Updating one entity with a new configuration and then another without one sends the first configuration for the second entity, and a sale after a harvest still carries the harvest fields. Each request should hold only what its own call sets, plus whatever was in the parameters from outside, with any outside value that a call replaced coming back for the next one. The first call on a fresh transaction must send exactly what it sends today.

Every request method here does two things: it assigns `_functionName` and it puts some keys into `_parameters`. The assignment replaces the previous endpoint completely, but the puts only replace keys that happen to have the same name. So when a second method is called on the same object, the endpoint is new while the parameters are a mixture of both calls.

The clearest case is the three-argument `updateEntity`. Its comment says that `requestObject` is only sent when a new configuration is given, and the `if (newConfiguration != null)` is there to achieve that. On a second call with null, though, the branch is merely skipped, and nothing takes out the object that the first call stored. The comment is true for a fresh transaction and false for a reused one.

With values: `updateEntity(5, {"level":2}, {"color":"red"})` followed by `updateEntity(6, {"level":3}, null)` leaves `objectId` 6, `params` `{"level":3}` and `requestObject` `{"color":"red"}` under the present lines. Entity 6 is about to receive a configuration meant for entity 5. What I want after the second call is `objectId` 6 and `params` `{"level":3}`, and no `requestObject` at all.

The endpoints also disagree about key names, which makes leftovers more likely. `harvestEntity` writes `entityObjectId` and `harvestBonusPercent`, while `sellEntity` writes `entityId` and `action`. After `harvestEntity(4, 0.25f)` and then `sellEntity(4, SellActionType.SELL)`, all four keys are present today and the function is `sell`. The new lines leave `entityId` 4 and `action` "sell" only. Whether the server ignores the extra keys is something I do not want a request to depend on.

The callers I know of build a new transaction for each request, so none of them hits this today. They also must not notice the change: on a fresh object there is nothing to take out, and the same keys receive the same values. This makes a reused object behave as its methods already read, without asking anyone to call it differently.

The simplest idea is to replace `_parameters` with an empty object at the start of each call. I reject that because two constructors accept a `params` object, which the base class probably uses as the starting content of `_parameters`. Emptying it would drop whatever the creator of the transaction supplied, even on the very first call. A subclass may also have put something of its own there before calling one of these methods.

The other idea is for each method to remove the keys of all the others. That means every method has to know every key in the class, and a new endpoint would have to be added to each list. It also cannot tell a leftover `entityId` from one that was supplied at construction.

So I let the class remember what it has overwritten. `putParameter` notes the value a key had before the current call first touched it, then stores the new value. `beginCall` sets the function name, puts those noted values back and clears the notes. A key that did not exist is noted as null, and putting a null object into a `JSONObject` removes the key, so restoring and removing are one operation. If the constructor supplied `entityId` 9, `sellEntity(5, ...)` sends 5, and a following harvest finds 9 there again.

This only works if every write made by these methods goes through `putParameter`, which is why all the request methods change and not just the three in my examples. Once the helper does the put, the catch for `JSONException` belongs in it as well, with the same `Log.e` call. Most methods then shrink to the name of the endpoint and its keys. The four-argument `updateEntity` and `sellMultipleEntities` keep their own try, because they still fill nested objects whose puts can throw.

Moving the catch could in principle change what happens after a failure, since today the first exception skips the remaining puts of that method. The values stored directly are ints, strings and JSON objects or arrays, none of which is refused. The one exception is the bonus percentage, where NaN or an infinity is rejected, and that is already the last put in `harvestEntity`. A fresh harvest with NaN therefore still has its `entityObjectId`, still logs, and still lacks the bonus. On a reused object it improves: harvesting 4 with 0.25 and then 7 with NaN currently leaves 0.25 attached to entity 7, and afterwards it leaves no bonus.

That same method has a trap in the helper's signature. `harvestBonusPercent` is a float, and the present call widens it to the double overload of `put`. Passed as an `Object` it would be boxed as a `Float`, and a value such as 0.1f would then be written as 0.1 instead of 0.10000000149011612. I do not want the text on the wire to move at all, so I pass `Double.valueOf(harvestBonusPercent)`. The int ids become `Integer` either way and need no such care.

Nulls need a look as well. A null `params` or `additionalData` makes the current put remove the key, and `putParameter` passes the null on with the same effect while still noting the earlier value. A null `newConfiguration` stays behind its check, so a `requestObject` supplied from outside is left alone as it is today. A null entity list still yields an empty `requestObject`, because the put of `jsonEntities` sits outside that condition.

I keep both helpers private. `ZooEntitiesTransaction` extends this class and calls `create` on itself, and private methods cannot clash with anything it declares. The limit is that a subclass method that assigns `_functionName` and writes parameters by itself does not trigger the cleanup; whether there are such methods still has to be checked. Nor does this make it safe to reuse an object whose previous request has not gone out yet, since both calls probably share one `_parameters` object, just as before.

Tests should pin the two sequences above by comparing the complete set of keys, not just the expected ones, because the fault is about what is present in excess. A third should construct with `{"entityId": 9, "source": "map"}`, sell entity 5, then harvest entity 4, and expect `entityId` 9 and `source` "map" beside the harvest keys. One more should run each method once on a fresh transaction and compare the serialised parameters with today's, including a harvest with 0.1f.

@@ -7,12 +7,21 @@
 import com.meldelix.mobileville.entity.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Builds the requests for the entity end points.
+ *
+ * Each public call describes one complete request. Calling another one on the same transaction
+ * replaces the earlier request, including its parameters. Parameters that were set from outside,
+ * such as the ones given to the constructor, are kept for every call.
+ */
 public class EntitiesTransaction extends ZMTransaction {
 
     /**
@@ -37,6 +46,12 @@
     protected static final String ENTITY_OBJECT_ID = "entityObjectId";
 
     /**
+     * The keys written by the current call, each with the value it had before that call. The value
+     * is null when the key was not there.
+     */
+    private final Map<String, Object> _valuesBeforeCall = new HashMap<String, Object>();
+
+    /**
      * Plain and simple construction of a transaction
      *
      * @param params
@@ -65,25 +80,62 @@
     }
 
     /**
+     * Start a new request. Everything the previous call wrote into the parameters is undone first,
+     * so nothing of it is sent along with the new request.
+     *
+     * @param functionName This is the function to call on the controller
+     */
+    private void beginCall(final String functionName) {
+        _functionName = functionName;
+
+        for (final Map.Entry<String, Object> entry : _valuesBeforeCall.entrySet()) {
+            try {
+                // Putting a null value removes the key.
+                _parameters.put(entry.getKey(), entry.getValue());
+            } catch (final JSONException e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+        }
+
+        _valuesBeforeCall.clear();
+    }
+
+    /**
+     * Set a parameter of the current request. All calls have to write their parameters through
+     * this, otherwise beginCall can not undo them.
+     *
+     * @param key
+     * @param value
+     */
+    private void putParameter(final String key, final Object value) {
+        // Only the first write of a call sees the value from before that call.
+        if (!_valuesBeforeCall.containsKey(key)) {
+            _valuesBeforeCall.put(key, _parameters.opt(key));
+        }
+
+        try {
+            _parameters.put(key, value);
+        } catch (final JSONException e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
      * Call the update function on the entity
      *
      * @param id This is the object id
      * @param params These are the param parameters
      */
     public void updateEntity(final int id, final JSONObject params, final JSONObject newConfiguration) {
-        _functionName = "update";
-
-        try {
-            _parameters.put("objectId", id);
-            _parameters.put("params", params);
-
-            if (newConfiguration != null) {
-                // requestObject is only sent when a new configuration is given; the update works
-                // without it.
-                _parameters.put("requestObject", newConfiguration);
-            }
-        } catch (final JSONException e) {
-            Log.e(TAG, e.getMessage(), e);
+        beginCall("update");
+
+        putParameter("objectId", id);
+        putParameter("params", params);
+
+        if (newConfiguration != null) {
+            // This call only sets requestObject when a new configuration is given; the update
+            // works without it.
+            putParameter("requestObject", newConfiguration);
         }
     }
 
@@ -97,7 +149,7 @@
      */
     public void updateEntity(final int entityId, final JSONObject entityParams, final boolean collectStateReward,
             final boolean collectBonus) {
-        _functionName = "updateMultiple";
+        beginCall("updateMultiple");
 
         final JSONObject params = new JSONObject();
         final JSONObject requestParams = new JSONObject();
@@ -110,7 +162,7 @@
             params.put("collectStateReward", collectStateReward ? 1 : 0);
             params.put("collectBonus", collectBonus ? 1 : 0);
 
-            _parameters.put("requestObject", params);
+            putParameter("requestObject", params);
         } catch (final JSONException e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -122,13 +174,9 @@
      * @param params
      */
     public void updateMultiple(final JSONObject params) {
-        _functionName = "updateMultiple";
-
-        try {
-            _parameters.put("requestObject", params);
-        } catch (final JSONException e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
+        beginCall("updateMultiple");
+
+        putParameter("requestObject", params);
     }
 
     /**
@@ -138,14 +186,10 @@
      * @param additionalData
      */
     public void create(final JSONObject entityParams, final JSONObject additionalData) {
-        _functionName = "create";
-
-        try {
-            _parameters.put("entityParams", entityParams);
-            _parameters.put("additionalData", additionalData);
-        } catch (final JSONException e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
+        beginCall("create");
+
+        putParameter("entityParams", entityParams);
+        putParameter("additionalData", additionalData);
     }
 
     /**
@@ -153,23 +197,18 @@
      * use "entityId"; the key must match what each endpoint reads.
      */
     public void harvestEntity(final int entityId, final float harvestBonusPercent) {
-        _functionName = "harvest";
-        try {
-            _parameters.put(ENTITY_OBJECT_ID, entityId);
-            _parameters.put("harvestBonusPercent", harvestBonusPercent);
-        } catch (final JSONException e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
+        beginCall("harvest");
+
+        putParameter(ENTITY_OBJECT_ID, entityId);
+        // The bonus is sent as a double; a boxed Float would be written with other digits.
+        putParameter("harvestBonusPercent", Double.valueOf(harvestBonusPercent));
     }
 
     public void produce(final int entityId, final int id) {
-        _functionName = "produce";
-        try {
-            _parameters.put(ENTITY_OBJECT_ID, entityId);
-            _parameters.put("newProductId", id);
-        } catch (final JSONException e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
+        beginCall("produce");
+
+        putParameter(ENTITY_OBJECT_ID, entityId);
+        putParameter("newProductId", id);
     }
 
     /**
@@ -178,13 +217,9 @@
      * @param entityId
      */
     public void addGoodsToEntity(final int entityId) {
-        _functionName = "consumeGoods";
-
-        try {
-            _parameters.put("entityId", entityId);
-        } catch (final JSONException e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
+        beginCall("consumeGoods");
+
+        putParameter("entityId", entityId);
     }
 
     public void sellEntity(final BaseEntity entity, final SellActionType type) {
@@ -199,14 +234,10 @@
      * @param id
      */
     public void sellEntity(final int id, final SellActionType type) {
-        _functionName = "sell";
-
-        try {
-            _parameters.put("entityId", id);
-            _parameters.put("action", type._key);
-        } catch (final JSONException e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
+        beginCall("sell");
+
+        putParameter("entityId", id);
+        putParameter("action", type._key);
     }
 
     /**
@@ -215,7 +246,7 @@
      * @param entities
      */
     public void sellMultipleEntities(final List<BaseEntity> entities, final SellActionType type) {
-        _functionName = "sellMultiple";
+        beginCall("sellMultiple");
 
         final JSONObject jsonEntities = new JSONObject();
 
@@ -232,20 +263,16 @@
                 }
             }
 
-            _parameters.put("requestObject", jsonEntities);
+            putParameter("requestObject", jsonEntities);
         } catch (final JSONException e) {
             Log.e(TAG, e.getMessage(), e);
         }
     }
 
     public void collectBonusReward(final JSONObject requestObject) {
-        _functionName = "collectBonusReward";
-
-        try {
-            _parameters.put("requestObject", requestObject);
-        } catch (final JSONException e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
+        beginCall("collectBonusReward");
+
+        putParameter("requestObject", requestObject);
     }
 
     /**
@@ -254,13 +281,9 @@
      * @param entityId
      */
     public void levelUpHabitat(final int entityId) {
-        _functionName = "levelUpHabitat";
-
-        try {
-            _parameters.put("entityId", entityId);
-        } catch (final JSONException e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
+        beginCall("levelUpHabitat");
+
+        putParameter("entityId", entityId);
     }
 
     /**
@@ -270,14 +293,10 @@
      * @param entityId
      */
     public void userSawEntityVisitsFromZids(final ArrayList<Integer> zidsToRemove, final int entityId) {
-        _functionName = "userSawEntityVisits";
-
-        try {
-            // The list is sent as a JSON array of ids.
-            _parameters.put("zidsToRemove", new JSONArray(zidsToRemove));
-            _parameters.put("entityId", entityId);
-        } catch (final JSONException e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
+        beginCall("userSawEntityVisits");
+
+        // The list is sent as a JSON array of ids.
+        putParameter("zidsToRemove", new JSONArray(zidsToRemove));
+        putParameter("entityId", entityId);
     }
 }
